On a short screen area, such as landscape orientation or a list with the keyboard open, the stub gives its image full height first, and the message and the explanation below it are squeezed or cut off. The text tells the user what happened and may hold the action buttons, so it matters more than the picture. When the image and the text do not fit into the available height together, the stub should leave the image out, and bring it back once there is room. Dense mode, stubs without an image and stubs that fit must look as they do now.

Today the visibility of `iconView` depends on two things only: whether dense mode is on, and whether there is a drawable. `setContent` writes `!denseMode && icon != null`, and `setMode` writes the same condition in terms of `dense` and `iconView.drawable`. Neither takes the height of the stub into account, and neither could, because that height is only known during measurement.

The class is a `LinearLayout` with vertical orientation, and such a layout hands out a limited height to its children in order. The image is probably the first child, as the class comment names it first. It therefore takes its full height, and the text views get whatever is left. Take a stub without padding, with an image 200 px high, a message of 50 px and details of 60 px, placed in 240 px. The message is limited to 40 px and the details to 0, so an action inside the details cannot be tapped.

The decision belongs in `onMeasure`, since that is where the width and height limits arrive. Before calling the superclass, I measure each child with an unspecified height to learn how much it really wants, and compare the sum with the available height minus the vertical padding. In the example the sum is 310 px, which exceeds 240 px, so the image is hidden and the 110 px of text fit whole. With exactly 310 px available the comparison is `<=`, so the image stays and the stub looks as it does now.

The obvious alternative is to let callers switch to `StubViewMode.DENS` when space is short. That would also reduce the message from 18sp to 14sp, which is a different look, and every screen would have to track its own height. The stub is created directly in code by several list components and holders, so a rule inside the view serves all of them at once. Shrinking the image is another option, but a picture squeezed into a few pixels says little, and it would need a minimum size that nothing in the code suggests.

The result must not depend on whether the image is currently shown, otherwise the stub could flip between two states on successive measurements. `measureChild` works on a hidden child as well, so I always measure the image itself, even while it is gone. The outcome then follows only from the content and the measure specs. I also touch the visibility only when the outcome differs from the remembered `iconFits`, because changing visibility requests a layout, and doing that on every measurement would be wasteful.

There are now three reasons to hide the image, and three places that need to apply them. I put the existing two conditions into `isIconAllowed` and combine them with `iconFits` in `updateIconVisibility`, which `setContent`, `setMode` and `onMeasure` all call. In `setMode` the field `denseMode` is assigned before the call, so the helper reads the new mode. In `setContent` the drawable is already set on `iconView` at that point, so checking `iconView.drawable` is equivalent to checking `icon`.

Some cases need care. With an unspecified height, as inside a scrolling container, there is no limit, so the image always fits. If no text is visible, hiding the image would leave an empty stub, so it stays whatever the height. Hidden text views must count as zero, because `setContent` hides an empty message, and probably empty details as well. If even the text alone is too tall, the image is still dropped, since that leaves the text the most room.

A stale `iconFits` is the remaining risk. When the image is not allowed at all, `onMeasure` resets the flag to true. On leaving dense mode the image therefore becomes visible first, which requests a layout, and the next measurement decides again before anything is drawn. When `setContent` brings an image of another size or text of another height, the child views request a layout themselves, so the decision is taken afresh there too.

A test should measure the stub with exact heights and check the visibility of the image child. It should be visible when the height equals the sum of the natural heights, gone at one pixel less, and visible again after the height grows back. Vertical padding should count against the available space. Further cases are an unspecified height, an image without any text, and dense mode, where the image stays hidden at any height. A switch from dense back to the normal mode in a short area should end with the image hidden after measurement, and in a tall area with it shown.

@@ -15,7 +15,8 @@
 
 /**
  * Заглушка пустого списка или ошибки: изображение, сообщение и пояснение, фрагменты которого
- * могут быть кнопками действий.
+ * могут быть кнопками действий. Если изображение и текст вместе не помещаются в доступную высоту,
+ * изображение скрывается, чтобы текст остался виден.
  */
 class StubView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,9 @@
 
     private var denseMode = false
 
+    /** Помещается ли изображение вместе с текстом в доступную высоту по итогам последнего измерения. */
+    private var iconFits = true
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -47,7 +51,7 @@
     fun setContent(content: StubViewContent) {
         val icon = content.getIcon(context)
         iconView.setImageDrawable(icon)
-        iconView.isVisible = !denseMode && icon != null
+        updateIconVisibility()
         val message = content.getMessage(context)
         messageView.text = message
         messageView.isVisible = !message.isNullOrEmpty()
@@ -60,8 +64,47 @@
     fun setMode(mode: StubViewMode) {
         val dense = mode == StubViewMode.DENS
         denseMode = dense
-        iconView.isVisible = !dense && iconView.drawable != null
+        updateIconVisibility()
         messageView.textSize = if (dense) DENSE_MESSAGE_TEXT_SIZE_SP else MESSAGE_TEXT_SIZE_SP
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fits = !isIconAllowed() || fitsWithIcon(widthMeasureSpec, heightMeasureSpec)
+        // смена видимости запрашивает layout, поэтому меняем её только при новом решении
+        if (fits != iconFits) {
+            iconFits = fits
+            updateIconVisibility()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Допускают ли изображение вид заглушки и её содержимое, без учёта доступной высоты. */
+    private fun isIconAllowed(): Boolean = !denseMode && iconView.drawable != null
+
+    private fun updateIconVisibility() {
+        iconView.isVisible = isIconAllowed() && iconFits
+    }
+
+    /**
+     * Помещаются ли изображение и текст в доступную высоту. Не зависит от текущей видимости
+     * изображения, чтобы повторные измерения давали тот же результат.
+     */
+    private fun fitsWithIcon(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val textHeight = textHeight(messageView, widthMeasureSpec) + textHeight(detailsView, widthMeasureSpec)
+        // без текста изображение - единственное содержимое заглушки
+        if (textHeight == 0) return true
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return naturalHeight(iconView, widthMeasureSpec) + textHeight <= availableHeight
+    }
+
+    private fun textHeight(textView: TextView, widthMeasureSpec: Int): Int =
+        if (textView.isVisible) naturalHeight(textView, widthMeasureSpec) else 0
+
+    /** Высота, которую [child] занял бы без ограничения по вертикали. */
+    private fun naturalHeight(child: View, widthMeasureSpec: Int): Int {
+        measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
     }
 
     private fun withActions(details: CharSequence, actions: Map<String, () -> Unit>): CharSequence {
